Scrolling the search result list allocates a fresh click listener object for every row bound, so long result lists produce constant garbage during flings. Clicking a row should still report the result shown in that row, without that per-bind allocation.

Every time a row is bound, `onBindViewHolder` creates a new anonymous `View.OnClickListener` that captures the bound `PoiModel` and installs it on `holder.itemLayout`. RecyclerView rebinds rows constantly while scrolling, and `addPois` appends pages and calls `notifyDataSetChanged`, which rebinds everything. So binding a list of 20 results allocates 20 listener objects. Scrolling back and forth over it allocates one more for every row that comes back into view, even though the handler's logic never changes. Only the captured item differs.

The holder already knows its position, so the listener does not need to capture the item. I install one listener per holder in `onCreateViewHolder`. On a click it looks up `holder.getAdapterPosition()` and reads `pois` at that index. Holders are created only for roughly a screenful of rows, perhaps ten here, and then reused. With this change, binding 20 rows and scrolling them allocates listeners only for those holders and none per bind. I considered moving the listener into the `SearchViewHolder` constructor, but that class is static and has no access to `listener` or `pois`. Wiring it in the adapter's create method keeps the holder a plain view cache and needs no new fields.

The old listener captured the exact item that was bound. The new one resolves the item at click time. This matches what the user sees once the row has been laid out. When `setPois` or `addPois` has just triggered `notifyDataSetChanged` and layout has not run yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so I ignore the click in that brief window rather than report a possibly stale row. I also guard against `pois` being null, since `setPois(null)` is allowed, and against a position at or beyond `pois.size()`. A null `listener` still makes clicks a no-op, as before.

`SearchActivity` builds the adapter with a lambda and calls `setNavigationMode`, `setPois` and `addPois`. None of those signatures change. A test should click the third row of a three-item list and expect the third `PoiModel`. It should then call `setPois` with a new list, let layout run, and check that clicking the same row reports the new item.

@@ -63,7 +63,19 @@
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_address, parent, false);
-        return new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // 每个ViewHolder只创建一次点击监听, 点击时按当前位置取数据, 避免每次绑定都新建对象
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || pois == null || position == RecyclerView.NO_POSITION || position >= pois.size()) {
+                    return;
+                }
+                listener.onPoiClick(pois.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +84,6 @@
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getAddress());
         holder.icon.setImageResource(isNavigation ? R.mipmap.ic_navigation : R.mipmap.ic_item_panorama);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPoiClick(item);
-                }
-            }
-        });
         // The start point is read from MyApplication at each bind, so distances use the location
         // current at that moment.
         LatLng startLatLng = new LatLng(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude());
